Opening a loot crate misbehaves when its reward table has bad weights. A negative reward weight or a negative empty weight makes the running sum in the draw go wrong. Later rewards become harder to get, or cannot be reached at all, and a negative empty weight takes chances away from the first reward. Very large weights can make the total or the running sum wrap around, so the crate gives out no draws at all.

A negative weight should count as invalid. Such a reward is never given, and a negative empty weight counts as no empty chance. Huge weights should still allow draws. Tables with valid weights must draw exactly as they do now.

On the server, using the crate first gives every reward whose weight is exactly zero. It then asks the table for `getTotalWeight(true)` and, if that is positive, makes `lootSize` draws. Each draw picks `number` in 1..totalWeight. An int `currentWeight` starts at `crate.table.emptyWeight`, and the weights are added in order until the sum reaches `number`. The comments describe this for non-negative values. With emptyWeight 2 and weights 3 and 5, 1-2 gives nothing, 3-5 the first reward and 6-10 the second. Nothing in the block checks that the values really are non-negative, or that they fit in an int.

A crate table is data someone writes by hand, so a negative value or an absurdly large one is an ordinary mistake. Two things break when that happens. First, a negative reward weight lowers the running sum, so every reward after it needs a larger `number`. Second, the bound comes from the table's own total, which probably just adds the raw weights, so a negative entry also lowers that bound. Take emptyWeight 6 and weights -5 and 4. If the total is the raw sum, it is 5, and `number` is in 1..5. `currentWeight` starts at 6, so the check `currentWeight < number` never holds and the crate never gives the reward of weight 4. What the author almost certainly meant was "empty 6, reward 4", which is 40% for the reward.

A negative emptyWeight is just as wrong in the other direction. With emptyWeight -4 and weights 5 and 5, the raw total is 6. The sum reaches 1 after the first reward and 6 after the second. So the first reward wins only for number 1 (1 in 6), and the second wins for 2-6. A table that looks even comes out five to one.

Overflow is the third case. A weight near Integer.MAX_VALUE plus any other positive weight probably wraps the table's int total to a negative value. Then `totalWeight > 0` fails and the crate gives no draws at all, although it still removes itself. Even with a good bound, the int `currentWeight` could wrap below `number` in the middle of the loop and skip the reward that should have won.

I need to decide what a negative weight means. Treating it as zero is tempting, but zero already has a meaning in this block: the first loop always gives such a reward. Turning a typo into a guaranteed reward would be worse than the bug. So a negative reward weight counts as absent: the reward is not given and cannot be drawn. It also adds nothing to the bound or to the running sum. The always-given loop keeps testing `reward.weight == 0`, so it already skips negative weights and needs only a comment. A negative emptyWeight counts as 0, meaning no empty chance, which is the nearest valid reading.

For the bound, I could drop `getTotalWeight(true)` and compute emptyWeight plus all weights myself. The comment in the draw loop notes that a number past emptyWeight plus all weights gives nothing. That suggests the table's own total can be larger than that sum, and crates that rely on this should not change. So I keep the table's total and only raise it when needed. The bound becomes the larger of the table's total and the valid sum, where the valid sum is the clamped emptyWeight plus the positive weights. For a valid table whose total is at least that sum, which is probably every valid table, the bound is exactly what it is today. The draws then consume the same random numbers and give the same rewards.

The valid sum is taken in a long and capped at Integer.MAX_VALUE, because nextInt takes an int bound. At that cap, `nextInt(bound) + 1` is at most Integer.MAX_VALUE, so `number` cannot overflow either. The running sum in the draw becomes a long as well. A long cannot wrap from adding int-range weights, however many there are in practice. Comparing a long sum with the int `number` is fine.

I put the rules in three small private static helpers next to `getCrate`: the weight a reward draws with, the empty weight the draw starts from, and the bound. The empty-weight and bound helpers take the `LootCrate` rather than its table, so I do not need to name the table's type. The bound and the draw then read their numbers from the same place and cannot drift apart. The reward weight helper tests `reward.weight > 0` and casts to long, so it compiles whatever numeric type the field has. emptyWeight is already assigned to an int today, so `Math.max` on it with 0 is safe. Everything is private, so `getCrate` and the tile entity cast used elsewhere stay exactly as they are.

Now the same examples under the new rules. With emptyWeight 6 and weights -5 and 4, the valid sum is 10, and the bound is max(5, 10) = 10 if the raw total is 5. So 1-6 give nothing and 7-10 give the reward, 40% as intended. With emptyWeight -4 and weights 5 and 5, the empty weight counts as 0 and the valid sum is 10. The bound is 10, so 1-5 give the first reward and 6-10 the second, an even split. With weights Integer.MAX_VALUE and 10, the bound is capped at Integer.MAX_VALUE. Draws happen again, and the first reward's sum already reaches any `number`, so it is always drawn. The second stays unreachable, which is the price of staying within nextInt. That beats losing every draw.

The rest of the flow stays as it is. A null crate or a client world still returns `field_5812` before anything is given. `lootSize` bounds the loop exactly as before, so a zero or negative `lootSize` still makes no draws. `method_22352(pos, false)` still runs once after the draws whether or not anything was claimed. If every weight is zero or negative and the empty weight is not positive, and the table's total is not positive either, the bound is not above zero. Then no draw happens, which matches today's `totalWeight > 0` guard.

The comments need mending. The class header says the crate makes `lootSize` weighted draws, and it should now say how invalid weights are read. The draw comment speaks of "1..totalWeight" and of a zero weight never being drawn. It now has to name the bound and say that a negative weight is skipped like a zero one. I keep the worked example with 2, 3 and 5, because it is still correct, and say how negative values are counted.

A test should build crates with in-memory tables and a seeded random. Four cases matter. A valid table must give the same sequence of claims as before. A negative reward weight must never be claimed, and later rewards must keep their intended share. A negative emptyWeight must behave like zero. Weights whose sum passes Integer.MAX_VALUE must still produce draws. It should also check that a negative-weight reward is not given by the always-given loop.

@@ -2,8 +2,10 @@
  * Defines a crate block that faces a direction and can hold water, whose rewards come from the
  * LootCrate named by its tile entity. On use, the server side looks up that crate, gives every
  * zero-weight reward, then makes lootSize weighted draws, and then calls method_22352 on its
- * position. Placement, rotation, mirroring and the fluid hooks keep FACING and WATERLOGGED
- * consistent.
+ * position. A negative weight is not valid: such a reward is neither given nor drawn, a negative
+ * emptyWeight counts as no empty chance, and the draw bound always covers every positive weight
+ * without overflowing. Placement, rotation, mirroring and the fluid hooks keep FACING and
+ * WATERLOGGED consistent.
  */
 package taltevia.blocks;
 
@@ -66,6 +68,40 @@
         return tile != null ? LootCrate.LOOT_CRATES.get(tile.getLootType()) : null;
     }
 
+    /**
+     * Weight a reward takes part in the draws with. A negative weight is not a valid weight, so
+     * such a reward is left out of the draws as if it were not in the table. It is not read as
+     * zero, because a zero weight means the reward is always given.
+     */
+    private static long drawWeight(WeightedReward reward) {
+        return reward.weight > 0 ? (long) reward.weight : 0L;
+    }
+
+    /**
+     * Weight of the empty outcome the draws start from. A negative emptyWeight counts as no
+     * empty chance at all instead of taking chances away from the first rewards.
+     */
+    private static long drawEmptyWeight(LootCrate crate) {
+        return Math.max(crate.table.emptyWeight, 0);
+    }
+
+    /**
+     * Upper bound of the numbers drawn for a crate. It is the table's own total, but never less
+     * than the valid weights add up to, so no reward with a positive weight becomes unreachable
+     * when that total is lowered by negative weights or wraps around. The sum is kept in a long
+     * and capped at Integer.MAX_VALUE, the largest bound nextInt accepts.
+     */
+    private static int drawBound(LootCrate crate) {
+        long validWeight = drawEmptyWeight(crate);
+
+        for (WeightedReward reward : crate.table.rewards) {
+            validWeight += drawWeight(reward);
+        }
+
+        long bound = Math.max((long) crate.table.getTotalWeight(true), validWeight);
+        return (int) Math.min(bound, Integer.MAX_VALUE);
+    }
+
     @Override
     public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         LootCrate crate = getCrate((LootCrateTileEntity) world.method_8321(pos));
@@ -77,31 +113,34 @@
         // Everything below, including the call that takes pos, runs only when method_8608 is false.
         if (world.method_8608()) return class_1269.field_5812;
 
-        // rewards with zero weight are always given
+        // rewards with zero weight are always given; a negative weight is not valid, so such a
+        // reward is not given here and is never drawn below
         for (WeightedReward reward : crate.table.rewards) {
             if (reward.weight == 0) {
                 reward.reward.claim((class_3222) player, false);
             }
         }
 
-        // Draws happen only for a positive total, because nextInt needs a bound above zero.
-        int totalWeight = crate.table.getTotalWeight(true);
-
-        if (totalWeight > 0) {
+        // Draws happen only for a positive bound, because nextInt needs a bound above zero.
+        int bound = drawBound(crate);
+
+        if (bound > 0) {
             for (int j = 0; j < crate.table.lootSize; j++) {
-                // number is in 1..totalWeight. Values up to emptyWeight give nothing; above that,
+                // number is in 1..bound. Values up to emptyWeight give nothing; above that,
                 // weights are summed in order and the first reward whose running sum reaches
                 // number is claimed. For example, with emptyWeight 2 and weights 3 and 5, 1-2 give
                 // nothing, 3-5 give the first reward and 6-10 give the second. A number past
-                // emptyWeight plus all weights also gives nothing.
-                int number = player.field_6002.field_9229.nextInt(totalWeight) + 1;
-                int currentWeight = crate.table.emptyWeight;
+                // emptyWeight plus all positive weights also gives nothing. A negative emptyWeight
+                // counts as 0 and a negative weight adds nothing, and the sum is kept in a long so
+                // large weights cannot wrap it below number.
+                int number = player.field_6002.field_9229.nextInt(bound) + 1;
+                long currentWeight = drawEmptyWeight(crate);
 
                 if (currentWeight < number) {
                     for (WeightedReward reward : crate.table.rewards) {
-                        // A zero weight leaves the sum below number, so such a reward is never
-                        // drawn here; the loop above gives it.
-                        currentWeight += reward.weight;
+                        // A zero or negative weight leaves the sum below number, so such a reward
+                        // is never drawn here; the loop above gives a zero-weight one.
+                        currentWeight += drawWeight(reward);
 
                         if (currentWeight >= number) {
 
